A category lookup can either drop the titles the user has viewed or leave the list untouched. There is nothing in between. When somebody has watched most of a category, the filtered list shrinks to a few entries or none, while the unfiltered one mixes old titles with new ones.

Let a caller ask for the full list with viewed titles placed after the unviewed ones, each group keeping the provider's order. The viewed setting must still be respected: switched off means no reordering, and expiring entries are still cleared first. Existing lookups must return exactly what they return now.

The lookup takes a category name and a Boolean called filter. When filter is set and Prefs.viewedType is not "0", the provider's items go through filterViewed, which keeps only those whose id, as a string, is absent from the first values in Prefs.viewedMovies. In every other case the provider's result is returned as it came. So the caller has two choices, lose the viewed titles or ignore viewing altogether, and a Boolean has no room for a third.

The loss is easy to see with values. Say viewedType is "1", the provider gives ids 10, 11, 12, 13, and the viewed entries start with "11" and "13". Today filter set to true gives 10, 12, and false gives 10, 11, 12, 13. With the new choice the result is 10, 12, 11, 13. If the provider gives only 11 and 13, the filtered list today is empty; the new choice gives 11, 13, which is at least something to put in a row. The recommendations service already takes a fixed number of entries from the front of a filtered list, and an ordering like this would suit that kind of use, since viewed titles would only fill places the unviewed ones leave free.

I want one three-way choice here, not a second Boolean beside filter. Two Booleans would allow filter off with viewed-last on, and somebody would have to decide what that means. An enum with KEEP, HIDE and LAST names each outcome once. The Boolean form stays as a thin function that maps true to HIDE and false to KEEP, so the page rows, details, channels, search and recommendations callers compile as they are and get the same lists.

A caller could try to build this itself by asking for the filtered and unfiltered lists and joining them. That means two lookups, each taking the provider's lock separately, and the provider's list or the viewed entries could change in between. It would also have to find out which titles were missing from the first list. The matching rule already lives in this object, so the split belongs here, done once over a single provider result.

For the split itself, partition does the work: it walks the list once and puts each item in one of two groups, both in the original order. HIDE returns the unviewed group, which is the same set in the same order that the present filter returns. LAST returns that group followed by the viewed one, so nothing is lost or repeated. I also collect the viewed ids once before the walk; at present the map over the viewed pairs is rebuilt for every item. Since filterViewed would no longer only filter, I rename it, which is safe because it is private.

The settings have to behave alike for both modes that look at viewing. With viewedType "0" the guard still sends the provider's result straight back, so LAST changes nothing there. With viewedType "2", Prefs.clearExpiredViewedMovie runs before the viewed entries are read, as it does now. In the example above, if the entry for "13" has expired and is cleared, LAST gives 10, 12, 13, 11, so the title returns to its normal place among the unviewed ones.

A result whose items are null is worth settling too. The present branch turns that into an empty list when filtering applies, and passes the null on otherwise. I keep this as it is: HIDE and LAST share the branch and both give an empty list, while KEEP leaves the null alone. The date and time are carried over in either case. Matching stays by id alone, so whatever today counts as viewed for hiding counts as viewed for ordering.

Tests should pin the 10, 11, 12, 13 example for all three modes, the list where everything is viewed, and viewedType "0" with LAST returning the provider's order. One more should check that the Boolean form agrees with HIDE and KEEP. They would need a provider with known contents, and the map of providers is private, so that probably takes some preparation. The comments also need to follow, because the description at the top and the one on the lookup speak only of removing titles.

@@ -1,7 +1,7 @@
 /*
  * Maps a category name to one shared provider instance and returns that provider's list,
- * optionally without titles the user has viewed. Each lookup locks the chosen provider, so calls
- * for one category run one at a time.
+ * optionally without titles the user has viewed, or with those titles moved to the end. Each
+ * lookup locks the chosen provider, so calls for one category run one at a time.
  */
 package ru.rentaza.num.content.releases
 
@@ -21,6 +21,21 @@
     const val HISTORY = "history"
     const val FAVORITE = "favorite"
 
+    /**
+     * What a lookup does with titles the user has viewed. While viewedType is "0" every mode
+     * acts as KEEP.
+     */
+    enum class Viewed {
+        /** Leave the list as the provider gave it. */
+        KEEP,
+
+        /** Remove viewed titles. */
+        HIDE,
+
+        /** Put viewed titles after the others, both groups in the provider's order. */
+        LAST
+    }
+
     private val providers = mapOf<String, ReleaseProviderI>(
         Pair(MOVIES, Movies()),
         Pair(SERIALS, Serials()),
@@ -36,10 +51,16 @@
     )
 
     /**
-     * An unknown name, a null list or any exception yields null, and details are never requested.
      * Viewed titles are removed only when filter is set and viewedType is not "0".
      */
-    fun get(name: String, filter: Boolean): ReleaseID? {
+    fun get(name: String, filter: Boolean): ReleaseID? =
+        get(name, if (filter) Viewed.HIDE else Viewed.KEEP)
+
+    /**
+     * An unknown name, a null list or any exception yields null, and details are never requested.
+     * Viewed titles are treated as mode says, unless viewedType is "0".
+     */
+    fun get(name: String, mode: Viewed): ReleaseID? {
         return providers[name]?.let {
             return synchronized(it) {
                 try {
@@ -51,8 +72,8 @@
                     if (lst == null)
                         null
                     else {
-                        if (Prefs.viewedType != "0" && filter)
-                            ReleaseID(lst.date, lst.time, filterViewed(lst.items ?: emptyList()))
+                        if (Prefs.viewedType != "0" && mode != Viewed.KEEP)
+                            ReleaseID(lst.date, lst.time, arrangeViewed(lst.items ?: emptyList(), mode))
                         else
                             lst
                     }
@@ -65,14 +86,15 @@
 
     /**
      * With viewedType "2", expired entries are cleared first; ids are matched as strings against
-     * each pair's first value.
+     * each pair's first value. Viewed titles go to the end with LAST and are dropped otherwise.
      */
-    private fun filterViewed(lst: List<TmdbId>): List<TmdbId> {
+    private fun arrangeViewed(lst: List<TmdbId>, mode: Viewed): List<TmdbId> {
         if (Prefs.viewedType == "2")
             Prefs.clearExpiredViewedMovie()
 
-        val viewed = Prefs.viewedMovies
-        return lst.filter { i -> !viewed.map { it.first }.contains(i.id.toString()) }
+        val viewedIds = Prefs.viewedMovies.map { it.first }
+        val (seen, unseen) = lst.partition { i -> viewedIds.contains(i.id.toString()) }
+        return if (mode == Viewed.LAST) unseen + seen else unseen
     }
 
 }
